When the device picker opens, the user sees a blank list while devices load. The list stays blank if loading fails or if there are no devices, so these three cases look alike. After a failure, the only way to try again is to leave the screen and come back. The list area should show that a load is running, then tell a failed load apart from an empty result, and let the user load again by tapping there. Loading again must not list any device twice. Failures must still be reported as they are today.

The screen fills its list in `getDeviceList`, which launches a coroutine, calls `deviceBuz.getSceneDeviceList()`, appends the result to `adapter.data` and then calls `notifyDataSetChanged`. If the call throws, the `CoroutineExceptionHandler` passes the throwable to `handleException` and does nothing else. The adapter never learns that a load has started, ended or failed.

`getItemCount` returns `data.size`, so an empty list produces zero rows. The list is empty while the fetch is pending, after a fetch that returned nothing, and after a fetch that threw. In all three cases the user sees the same blank area. `handleException` probably shows a message, but once that is gone nothing on the screen remembers the failure.

There is also no way to recover in place. `onCreate` calls `getDeviceList` once, and nothing the user can touch calls it again. The scene creation screen opens this picker with type 1 for a condition and type 0 for a trigger, so a failed load blocks both of those paths until the user goes back and opens the picker again.

Simply adding a way to call `getDeviceList` again is not enough, because the function appends. If `getSceneDeviceList()` returns three devices and the function runs twice, `adapter.data` holds six entries and every device has two rows. A load that the user can repeat has to replace the contents, so I make that part of the same work.

The state belongs in the adapter, because the adapter decides how many rows exist and what they are. I give it a `loadState` with the values `LOADING`, `LOADED` and `FAILED`, and its setter calls `notifyDataSetChanged`. When `data` is empty, `getItemCount` returns 1 and that single row is a status row. When `data` has devices, the count is `data.size` as before and every row is a device.

The obvious alternative is a spinner and an empty view placed beside the RecyclerView in `activity_select_device_list`. That needs a layout change and code in the activity to switch the visibility of several views. A status row lives inside the list that is already on the screen, so it needs no new layout, and the row and the data cannot disagree about which of them should be showing.

The status row is a `FrameLayout` with a centred `ProgressBar` and a centred `ImageView`, and only one of them is visible at a time. A failure shows the platform's `ic_dialog_alert` icon and an empty result shows `ic_dialog_info`. I use icons and not sentences because the screen takes its titles from string resources, and literal text in Kotlin would bypass translation. The cost is that the icon has no spoken description, so a content description from a string resource is a sensible follow-up.

Take a first load that fails. Under the present code `getItemCount` is 0 before the call and still 0 after it. Under the new code it is 1 throughout. The row shows the spinner while `loadState` is `LOADING` and the alert icon once it is `FAILED`. Tapping the row then invokes `reloadListener`, which `onCreate` points at `getDeviceList`, and the spinner returns.

If that second load returns three devices, `data` is cleared and filled with the three, `loadState` becomes `LOADED`, and `getItemCount` returns 3. A further call that returns the same three devices still ends with three rows, where appending would give six. If the fetch returns nothing, the count stays 1 and the row shows the info icon, which can also be tapped to load again.

The clear has to come after the fetch and not before it. `getSceneDeviceList()` is called first, and only then are `clear`, `addAll` and the state change run, with no suspension point between them. The adapter therefore never lays out a half-replaced list. If the fetch throws while devices are already on screen, they stay there, because the status row appears only when `data` is empty. `adapter.data` also remains the same list instance, so `arrayList` keeps pointing at what is shown.

Repeated taps need no separate lock. The status row is disabled while `loadState` is `LOADING`, and `getDeviceList` sets that state before it launches the coroutine. Retrying after a failure also depends on the scope surviving that failure. It does, because `MainScope` is built on a `SupervisorJob`, so one failed child does not cancel the scope.

Teardown needs some care. Cancelling the scope in `onDestroy` normally ends a pending load quietly, but work that throws an ordinary exception after cancellation can still reach the `CoroutineExceptionHandler`. The handler now touches the adapter, so it checks `isDestroyed` first. `handleException` still receives the throwable in every case where it receives it now.

Two more things in the adapter follow from this. It now has two kinds of row, so its type parameter becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` chooses between the two holder classes. The click listener of a device row currently looks up `data[position]` at the moment of the tap. Since a load can now shrink the list, I pass the `DeviceData` that was bound to the row, so a tap always opens the device the row displays. The device icons are still chosen from `decVal` as they are now.

A test of the adapter should pin the row count and view type: one status row for an empty list in each of the three states, and one device row per entry otherwise. It should check that the status row is disabled while loading and invokes `reloadListener` after a failure or an empty result. A test of the screen with a fake `DeviceBuz` should cover a failure followed by a success, two successes in a row without duplicates, and a failure that leaves an already filled list untouched.

@@ -3,18 +3,22 @@
  * other type), filling a RecyclerView from deviceBuz. Tapping a row opens the condition or trigger
  * screen for that device. When that screen returns, this activity passes its deviceData back to
  * its own caller under the same result code and closes. The adapter holds the same list instance
- * as arrayList, so loading appends to it directly and then notifies. Loading runs in a MainScope
- * that onDestroy cancels.
+ * as arrayList, so a load replaces its contents directly and then notifies. While that list is
+ * empty the adapter shows one status row instead: a spinner during a load, otherwise an icon that
+ * loads again when tapped. Loading runs in a MainScope that onDestroy cancels.
  */
 package com.zalrevik.smart.ui.scene
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +96,9 @@
 
         })
 
+        // The status row offers this only when no load is running.
+        adapter.reloadListener = { getDeviceList() }
+
         findViewById<RecyclerView>(R.id.device_list).adapter = adapter
         findViewById<RecyclerView>(R.id.device_list).layoutManager = LinearLayoutManager(this)
 
@@ -99,19 +106,27 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, so each extra call adds the fetched
-     * devices again. On failure addAll never runs, the list stays as it was, and the throwable
-     * goes to handleException.
+     * Replaces the contents of the list once the fetch has succeeded, so calling this again never
+     * lists a device twice. On failure the list stays as it was, the adapter is marked FAILED, and
+     * the throwable goes to handleException.
      */
     fun getDeviceList() {
+        adapter.loadState = DeviceAdapter.LoadState.LOADING
         scope.launch(
             CoroutineExceptionHandler { _, throwable ->
+                // A cancelled load can still fail after onDestroy; the adapter is left alone then.
+                if (!isDestroyed) {
+                    adapter.loadState = DeviceAdapter.LoadState.FAILED
+                }
                 handleException(throwable, application)
             }
         ) {
+            val devices = deviceBuz.getSceneDeviceList()
             val list = adapter.data
-            list.addAll(deviceBuz.getSceneDeviceList())
-            adapter.notifyDataSetChanged()
+            list.clear()
+            list.addAll(devices)
+            // Setting the state also notifies the adapter of the new contents.
+            adapter.loadState = DeviceAdapter.LoadState.LOADED
         }
     }
 
@@ -144,7 +159,26 @@
         }
     }
 
-    class DeviceAdapter(val data: ArrayList<DeviceData>) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+    class DeviceAdapter(val data: ArrayList<DeviceData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Progress of the latest load. It is visible to the user only while data is empty.
+         */
+        enum class LoadState { LOADING, LOADED, FAILED }
+
+        /**
+         * Every assignment notifies the adapter, so change data first and the state after it.
+         */
+        var loadState = LoadState.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Called when the user taps the status row to load again.
+         */
+        var reloadListener: (() -> Unit)? = null
 
         private var itemClickListener: ItemClickListener? = null
 
@@ -156,37 +190,104 @@
             this.itemClickListener = itemClickListener
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (data.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_DEVICE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(FrameLayout(parent.context))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_rcv_select_device, parent, false)
             return DeviceViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> bindStatus(holder)
+                is DeviceViewHolder -> bindDevice(holder, data[position])
+            }
+        }
+
+        private fun bindDevice(holder: DeviceViewHolder, deviceData: DeviceData) {
             // The icon is chosen by decVal: AIR_TYPE shows the air-clean icon and CUP_TYPE shows
             // the cup icon.
-            holder.tv.text = data[position].name
-            if (data[position].decVal == AIR_TYPE) {
+            holder.tv.text = deviceData.name
+            if (deviceData.decVal == AIR_TYPE) {
                 holder.iv.setImageResource(R.mipmap.icon_air_clean)
-            } else if (data[position].decVal == CUP_TYPE) {
+            } else if (deviceData.decVal == CUP_TYPE) {
                 holder.iv.setImageResource(R.mipmap.icon_cup)
             }
 
-            // The lambda captures this bind's position and looks up data[position] when the row is
-            // tapped.
+            // The lambda captures the bound device and not its position, because a load can
+            // replace the contents of data.
             holder.ll.setOnClickListener {
-                itemClickListener?.onClick(data[position])
+                itemClickListener?.onClick(deviceData)
+            }
+        }
+
+        private fun bindStatus(holder: StatusViewHolder) {
+            val loading = loadState == LoadState.LOADING
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.icon.visibility = if (loading) View.GONE else View.VISIBLE
+            if (loadState == LoadState.FAILED) {
+                holder.icon.setImageResource(android.R.drawable.ic_dialog_alert)
+            } else {
+                holder.icon.setImageResource(android.R.drawable.ic_dialog_info)
+            }
+
+            // A disabled row ignores taps, so a second load cannot start during the first.
+            holder.itemView.isEnabled = !loading
+            holder.itemView.setOnClickListener {
+                reloadListener?.invoke()
             }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            // An empty list still has one row, the status row.
+            return if (data.isEmpty()) 1 else data.size
         }
 
         class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tv: TextView = itemView.findViewById(R.id.device_name)
             val iv: ImageView = itemView.findViewById(R.id.device_icon)
             var ll: ConstraintLayout = itemView.findViewById(R.id.item_layout)
+        }
+
+        /**
+         * Row shown in place of devices: a centred spinner and a centred icon, one visible at a
+         * time.
+         */
+        class StatusViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+            val progress = ProgressBar(container.context)
+            val icon = ImageView(container.context)
+
+            init {
+                val density = container.resources.displayMetrics.density
+                val padding = (STATUS_PADDING_DP * density).toInt()
+                container.setPadding(padding, padding, padding, padding)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                for (child in listOf<View>(progress, icon)) {
+                    container.addView(
+                        child,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_DEVICE = 0
+            const val VIEW_TYPE_STATUS = 1
+            const val STATUS_PADDING_DP = 24
         }
 
         interface ItemClickListener {
